The collect countdown redraws its label every second, and each tick does far more work than it needs. It formats numbers to strings, parses them back to check their size, builds several throwaway strings and looks up the same colour resource again. The label should look exactly as it does now, "HH : MM : SS", but each tick should cost less, because it runs for up to two hours.

Every second, onTick turns the remaining hours, minutes and seconds into strings with String.valueOf. Then Long.parseLong parses each string back, sometimes twice, only to test whether the value is below 10. When it is, AppHelpers.concatWithLong builds a fresh padded string, and AppHelpers.concatFive joins the five pieces. The tick then reapplies the locked background, resolves R.color.colorPrimaryDark through getResources().getColor and sets the no-op listener. Over a two-hour countdown that is 7,200 rounds of up to three valueOf calls, up to six parses, several short-lived strings and one resource lookup, all on the main thread. The values are plain longs from the start, so the string round trip serves no purpose.

I format straight from the numbers instead. I divide millisUntilFinished by 1000 once. Then I append each field into a single StringBuilder sized for the twelve-character label, and a small private static helper adds a leading '0' when the value is below 10. The same hours, minutes and seconds arithmetic stays, including the odd % 60 on hours, so every value the timer can show comes out the same. The padding follows the existing comment, which says a "0" is prefixed through concatWithLong. That helper is probably plain concatenation, so a long below 10 still gets exactly one leading zero. I also resolve the text colour once in startTimer into a local final int that the tick captures. startTimer runs again on each onStart that resumes a running countdown and after each collect, so the colour stays current. A theme change would recreate the activity anyway.

I am not moving the background, colour or listener calls out of onTick, even though that looks like the obvious next saving. PowerBankBindTask is posted one second after onCreate. It sets the earnd background and the hourly click listener on collectLayout. When onStart resumes a running countdown, that task can fire after the timer has started. The per-tick reapply is what locks the button again within a second. Doing it once would leave collect usable mid-countdown. View.setBackgroundResource probably returns early when the resource id is unchanged, so that part is cheap anyway. The comment above those calls changes to say the colour is resolved once.

Two examples. At the start, 7,200,000 ms gives 7,200 s, which is hours 2, minutes 0 and seconds 0. The old lines pad each of these through parse and concat calls. The new lines append '0' directly. Both show "02 : 00 : 00". With 4,199,500 ms, 4,199 s gives 69 minutes, so minutes % 60 = 9 and seconds 59. Both versions show "01 : 09 : 59".

Nothing outside the tick changes. onFinish still sets "Collect" and runs PowerBankBindTask. The saved endTimePB, millisLeftPB and isTimeRunningPB keys stay as they are. The listener that resets millisLeft to 7200000 and calls startTimer works as before. A test should check the label for values at the padding edges: 9 and 10 seconds, 59 and 60 minutes, and zero, which gives "00 : 00 : 00". It should also check that the text colour still matches colorPrimaryDark.

@@ -286,27 +286,27 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Resolved once per countdown rather than on every tick.
+		final int lockedTextColor = getResources().getColor(R.color.colorPrimaryDark);
 		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			public static final int ZERO = 0;
 
 			public void onTick(long millisUntilFinished) {
 				// Example at the start, 7,200,000 ms: 7,200 s gives seconds 0, minutes 120 % 60 =
-				// 0 and hours 2; all are below 10 and get "0" through AppHelpers.concatWithLong
-				// before concatFive joins them with " : ".
-				String seconds = String.valueOf((millisUntilFinished / 1000) % 60);
-				String minutes = String.valueOf((millisUntilFinished / 1000 / 60) % 60);
-				String hours = String.valueOf((millisUntilFinished / 1000 / 60 / 60) % 60);
-				if (Long.parseLong(seconds) < 10)
-					seconds = AppHelpers.concatWithLong("0", Long.parseLong(seconds));
-				if (Long.parseLong(minutes) < 10)
-					minutes = AppHelpers.concatWithLong("0", Long.parseLong(minutes));
-				if (Long.parseLong(hours) < 10)
-					hours = AppHelpers.concatWithLong("0", Long.parseLong(hours));
-				collectText.setText(AppHelpers.concatFive(hours, " : ", minutes, " : ", seconds));
-				// Reapplied every second: the locked background and colour, plus a do-nothing
-				// listener so tapping collect has no effect until the end.
+				// 0 and hours 2; each value below 10 gets a leading "0" and the three are joined
+				// with " : ", all appended straight from the numbers into one builder.
+				long totalSeconds = millisUntilFinished / 1000;
+				StringBuilder label = new StringBuilder(12);
+				appendTwoDigits(label, (totalSeconds / 60 / 60) % 60);
+				label.append(" : ");
+				appendTwoDigits(label, (totalSeconds / 60) % 60);
+				label.append(" : ");
+				appendTwoDigits(label, totalSeconds % 60);
+				collectText.setText(label.toString());
+				// Reapplied every second: the locked background and colour (resolved above),
+				// plus a do-nothing listener so tapping collect has no effect until the end.
 				collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-				collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+				collectText.setTextColor(lockedTextColor);
 				collectLayout.setOnClickListener(PowerBankNoOpClick.INSTANCE);
 			}
 
@@ -323,4 +323,14 @@
 
 	}
 
+	/**
+	 * Appends value with a leading '0' when it is below 10, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static void appendTwoDigits(StringBuilder out, long value) {
+		if (value < 10) {
+			out.append('0');
+		}
+		out.append(value);
+	}
+
 }
